The home model decides which room is selected only while it handles a fresh room list from the server. The home screen cannot ask it to switch to another room or to say which room is selected, and the stored list can arrive with an outdated check mark. The last selected room is recorded but never used to choose one.

Let the home screen switch rooms and read the current one, with account ids, check marks and stored rooms in agreement. After a switch, late village and home answers for the previous room must not reach the listener.

The selected room lives in three places: the ids in HaAccountManager, the isChecked flag on each RoomBean, and the stored copies of those beans. Only the success path of getRoomList brings the three together. It finds the matching index, sets the flag, saves the list and then writes five values into the account. All of that is inline in one callback, so no other operation can reuse it.

That becomes a problem as soon as the user wants a different room. A caller would have to set roomId, lastSelectRoomId, villageId, roomCode and companyId itself, and then also correct the flags and the stored records. Missing any one of them leaves the screen in a mixed state, for example with the new room's id next to the old village's id. The model already owns this knowledge, so the switch belongs here.

The lookup itself exists twice. getSelectedRoomIndex walks roomList and stops at the first match, while getRoomList has its own loop that keeps the last match. With unique room ids both give the same index, but there is no reason to maintain two rules. I keep one function, let it take the list as a parameter, and use indexOfLast so that the result of the server path does not change for a list with repeated ids.

There is also a gap between a comment and the code. The comment in getRoomList says that the last selected room is preferred and that the first room is the default. The code compares only roomId, and although it writes lastSelectRoomId, it does not consult it when choosing. I make the lookup try roomId first, then lastSelectRoomId, and only then fall back to index 0. The current id has to stay first, because some other screen may set roomId alone, and that newer choice should win.

Take three rooms with ids 11, 12 and 13, an account roomId of 99 and a lastSelectRoomId of 13. The present loop finds no match for 99, so checkedIndex stays 0 and the account moves to room 11. With the new lookup, 99 fails, 13 matches at index 2, and room 13 is selected. If roomId is 12, both versions choose index 1.

Reading from Realm needs the same rule. Today getHouseListforRealm passes on whatever flags were saved. If room 12 was checked when the list was stored and the account has since moved to room 13, the listener receives room 12 as checked. The new line sets the flags from the account before onComplete runs, so room 13 is the only checked one. I do not write to the account there, because reading stored data should not change which room the user is in.

The flags also need clearing, not only setting. The present server path sets isChecked to true on the chosen room and does not touch the others, so a second room that arrives already checked would stay checked. checkOnly assigns the flag on every room, which guarantees exactly one checked room in a list that is not empty. For a switch this is essential, since the previous room is checked in the same in-memory list.

The switch is selectRoom, which takes a RoomBean and matches it by roomId. An index would be shorter, but it goes stale if the list is replaced between drawing and tapping, and a bean from an older list still carries a usable id. If the current list has no such room, the function returns false and changes nothing. This also covers a call made before any list is loaded. getSelectedRoom returns null for an empty list and otherwise uses the shared lookup.

Persisting the switch uses deleteAll followed by saveAll, the same pair of calls that getRoomList makes today. Calling saveAll alone would be enough only if RoomBean has a primary key, and without one it would add duplicates. Replacing the whole set is correct in both cases, and a user's room list is probably short. This relies on query returning detached copies, which I believe krealmextensions does. That should be confirmed against the version in use, because the flags are now assigned on those objects too.

Switching introduces a race that has to be handled together with it. getVillageNearInfo delivers on the main thread whenever the server answers, and getHomeData does the same. If the user moves from room 11 to room 12 while a request for 11 is running, the old village could be drawn over the new one. I therefore keep a selectionVersion counter, read it when the request starts, and deliver a result or an error only if it is still the same. The home request options probably carry the village as well, so I treat both requests alike.

I considered collecting the subscriptions and unsubscribing on a switch. That would also cancel the network work, but finished subscriptions would pile up in the collection until the next switch unless each one were removed. An integer comparison is smaller, and it is safe because both callbacks arrive on the main thread. It requires selectRoom to be called there too, so I state that in its documentation. The caller must request village and home data again after a switch, since a dropped answer triggers neither onComplete nor onError.

The counter rises only when selectRoom moves to a room whose id differs from the account's roomId. Tapping the room that is already selected therefore discards nothing. A room list load does not raise it either, even when it picks a different room, because existing callers may start home data beside the list and still expect an answer. The home page presenter creates HomeModeImpl directly, so it can use the two new functions without a change to the HomeModel interface, and its present calls keep their signatures.

A room list request that is in flight during a switch needs no version check. Its callback reads roomId from the account when the answer arrives, so it sees the new choice and keeps it if the server still lists that room. An empty server list still clears the stored rooms and leaves the account ids as they are. I keep that behaviour, since clearing the ids could affect other screens that read them.

Tests should pin down the lookup order with a matching roomId, with only a matching lastSelectRoomId, and with neither. They should check that a switch from 11 to 12 updates all five account values, leaves one checked room in memory and in storage, and returns false for an unknown room without any change. A delayed village answer and a delayed home error should both be silent after a real switch, and both should be delivered after selecting the same room again. An empty list should give null from getSelectedRoom and still reach the room list listener.

@@ -3,8 +3,10 @@
  * implements. Each request goes through the shared YeZhuAppClient, runs on the IO scheduler, and
  * reports back on the Android main thread to the caller's listener. Errors are usually passed on
  * as their message, or "" when there is none. roomList is the shared state: getRoomList fills it
- * from the server and getHouseListforRealm fills it from Realm. getRoomList also writes the chosen
- * room's ids into HaAccountManager and replaces the stored RoomBean records.
+ * from the server and getHouseListforRealm fills it from Realm. The selected room is the one whose
+ * ids HaAccountManager holds: getRoomList and selectRoom both write those ids and replace the
+ * stored RoomBean records, so that the account, the checked flags and Realm agree. Village and home
+ * answers requested before a switch to another room are dropped.
  */
 package com.example.sunjihai.yezhu.mykotlin.mvp.kotlinmodel
 
@@ -54,13 +56,22 @@
      */
     private var roomList: List<RoomBean> = ArrayList()
 
+    /**
+     * Raised each time selectRoom moves to a different room. A request that belongs to one room
+     * remembers the value it started with and stays silent if the value has changed since. It is
+     * only read and written on the main thread.
+     */
+    private var selectionVersion = 0
+
     override fun getVillageNearInfo(param: getVillageNearInfoOptions, getVillageNearInfoListener:GetVillageNearInfoListener) {
+        val requestVersion = selectionVersion
         appClient!!.getVillageNearInfo(param)
             .subscribeOn (Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bean: VillageBean? ->
-                    if (bean != null) {
+                    // An answer for the room selected before a switch is dropped.
+                    if (requestVersion == selectionVersion && bean != null) {
                         // If the bean, its body or its data list is null, neither onComplete nor
                         // onError runs, so the listener never hears back.
                         if (bean.body != null) {
@@ -76,7 +87,11 @@
                             }
                         }
                     }
-                }, { e: Throwable? -> getVillageNearInfoListener?.onError(e?.message ?: "") })
+                }, { e: Throwable? ->
+                    if (requestVersion == selectionVersion) {
+                        getVillageNearInfoListener?.onError(e?.message ?: "")
+                    }
+                })
     }
 
     /**
@@ -118,23 +133,81 @@
             }, { t -> redPacketsListener?.onError(t?.message)})
     }
 
-    //当前选中房屋在列表中的位置，找不到时为0
-    private fun  getSelectedRoomIndex(): Int {
-        var selectIndex = 0
-        val roomId = HaAccountManager.getManager().roomId
-        val size = roomList.size
-        for (i in 0 until size) {
-            if (roomId == roomList[i].roomId) {
-                selectIndex = i
-                break
-            }
-        }
-        return selectIndex
-    }
-
-
-
-    /**
+    /**
+     * Switches the home screen to the room in roomList that has the same roomId as the given one.
+     * The checked flags, the stored records and the ids in HaAccountManager all follow. Returns
+     * false and changes nothing when roomList has no such room.
+     *
+     * Call it on the main thread. Village and home requests still running for the previous room
+     * never reach their listeners, so the caller has to request that data again.
+     */
+    fun selectRoom(room: RoomBean): Boolean {
+        val index = roomList.indexOfLast { it.roomId == room.roomId }
+        if (index < 0) {
+            return false
+        }
+        // Selecting the current room again must not drop requests that are still valid.
+        if (roomList[index].roomId != HaAccountManager.getManager().roomId) {
+            selectionVersion++
+        }
+        checkOnly(roomList, index)
+        replaceStoredRooms(roomList)
+        saveSelectedRoom(roomList[index])
+        return true
+    }
+
+    /**
+     * The selected room of the list loaded last, or null while that list is empty.
+     */
+    fun getSelectedRoom(): RoomBean? {
+        return roomList.getOrNull(getSelectedRoomIndex(roomList))
+    }
+
+    //选中房屋在列表中的位置，先按当前roomId查找，再按上次选中的roomId查找，都找不到时为0
+    private fun getSelectedRoomIndex(rooms: List<RoomBean>): Int {
+        val manager = HaAccountManager.getManager()
+        val currentIndex = rooms.indexOfLast { it.roomId == manager.roomId }
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        val lastSelectIndex = rooms.indexOfLast { it.roomId == manager.lastSelectRoomId }
+        return if (lastSelectIndex >= 0) lastSelectIndex else 0
+    }
+
+    //重置选中状态，只选中指定位置的房屋
+    private fun checkOnly(rooms: List<RoomBean>, selectedIndex: Int) {
+        rooms.forEachIndexed { index, room ->
+            room.isChecked = (index == selectedIndex)
+        }
+    }
+
+    //用新的房屋列表替换数据库中的房屋列表
+    private fun replaceStoredRooms(rooms: List<RoomBean>) {
+        RoomBean().deleteAll()
+        if (rooms.isNotEmpty()) {
+            rooms.saveAll()
+        }
+    }
+
+    /**
+     * roomId and lastSelectRoomId both take the room's id, so the next load finds the same room.
+     * A null roomCode is stored as "".
+     */
+    private fun saveSelectedRoom(room: RoomBean) {
+        val manager = HaAccountManager.getManager()
+        manager.roomId = room.roomId
+        manager.lastSelectRoomId = room.roomId
+        manager.villageId = room.villageId
+        manager.roomCode = room.roomCode ?: ""
+        manager.companyId = room.companyId
+    }
+
+
+
+    /**
+     * The checked flags are set from the ids in HaAccountManager, not taken from the stored
+     * records. The account itself is not changed here.
+     *
      * The listener is dereferenced with !!, so passing null throws a NullPointerException after
      * roomList has already been replaced.
      */
@@ -144,12 +217,15 @@
         }
         // An empty query block adds no conditions, so every stored RoomBean record is loaded.
         roomList = RoomBean().query {  }
+        // The account may have moved to another room since the records were saved.
+        checkOnly(roomList, getSelectedRoomIndex(roomList))
         houseListforRealmListener!!.onComplete(roomList)
     }
 
     /**
      * The request uses the user id held by HaAccountManager; the userId argument does not affect
-     * the call.
+     * the call. The selection is worked out when the answer arrives, so a room chosen through
+     * selectRoom in the meantime is kept if the server still lists it.
      */
     override fun getRoomList(userId: Long?, getHouseListListener: GetHouseListListener?) {
 
@@ -165,35 +241,15 @@
                                 // cleared, so getHouseListforRealm only sees the new set once
                                 // saveAll runs.
                                 this@HomeModeImpl.roomList = bean.body!!.data!!
+                                //默认优先选上次选中，否则默认选第一套
+                                val selectedIndex = getSelectedRoomIndex(roomList)
+                                // The flags are set before saving so that they are stored too.
+                                checkOnly(roomList, selectedIndex)
                                 // Runs even when the server list is empty, which leaves no stored
                                 // rooms.
-                                RoomBean().deleteAll()
+                                replaceStoredRooms(roomList)
                                 if (roomList.isNotEmpty()) {
-                                    //重置选中状态
-                                    var checkedIndex = 0
-                                    // The loop never breaks, so the last matching room wins. For
-                                    // example, a stored roomId matching index 2 of four rooms
-                                    // gives 2, and no match keeps index 0, the first room.
-                                    for (i in 0 until roomList.size) {
-                                        if (HaAccountManager.getManager().roomId == roomList[i].roomId) {
-                                            checkedIndex = i
-                                        }
-                                    }
-                                    // This code sets the checked flag only on the chosen room, and
-                                    // it does so before saving so the flag is stored too.
-                                    roomList[checkedIndex].isChecked = true
-                                    //保存房屋列表到数据库
-                                    roomList.saveAll()
-
-                                    //默认优先选上次选中，否则默认选第一套
-                                    HaAccountManager.getManager().roomId = roomList[checkedIndex].roomId
-                                    // roomId and lastSelectRoomId both take the chosen room's id,
-                                    // so the next load finds the same index. A null roomCode is
-                                    // stored as "".
-                                    HaAccountManager.getManager().lastSelectRoomId = roomList[checkedIndex].roomId
-                                    HaAccountManager.getManager().villageId = roomList[checkedIndex].villageId
-                                    HaAccountManager.getManager().roomCode = roomList[checkedIndex]?.roomCode ?: ""
-                                    HaAccountManager.getManager().companyId = roomList[checkedIndex].companyId
+                                    saveSelectedRoom(roomList[selectedIndex])
                                 }
                                     // Called even for an empty list, but not when the bean, body
                                     // or data is null.
@@ -243,16 +299,22 @@
     }
 
     /**
-     * The whole home result, including null, is handed to the listener unchanged.
+     * The whole home result, including null, is handed to the listener unchanged. If selectRoom
+     * moves to another room while the call is running, neither the result nor an error is reported.
      */
     override fun getHomeData(param: getHomeDataRequestOptions, getHomeDataListener: GetHomeDataListener?) {
+        val requestVersion = selectionVersion
         appClient.getHomeData(param)
             .subscribeOn (Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: HomeResultBean? ->
-                getHomeDataListener?.onComplete(bean)
+                if (requestVersion == selectionVersion) {
+                    getHomeDataListener?.onComplete(bean)
+                }
             }, { e: Throwable? ->
-                getHomeDataListener?.onError(e?.message ?: "")
+                if (requestVersion == selectionVersion) {
+                    getHomeDataListener?.onError(e?.message ?: "")
+                }
             })
     }
 }
